The rating dialog only sends people to the store page when they tap the fifth star. Every lower rating just shows the thank-you toast. Some apps want to treat four stars as a happy user too and send them to the store as well. Today that choice is fixed inside the click handling and cannot be changed.

Callers should be able to set the lowest rating that opens the store page. Ratings below it keep showing the toast. Without any setting, the dialog must behave exactly as it does now.

Today `onClick` compares the clicked view's id against six names looked up at runtime. The four branches for stars one to four are identical apart from the number passed to `star`: they call `star(n)`, then `dismissLater()`, then `showToast()`. The fifth branch calls `star(5)` and `dismissLater()`. It then builds an `ACTION_VIEW` intent from `LifecycleHelper.getGooglePlayStoreUrl(context)` and starts it, with no toast. Where the line falls between toast and store is encoded by which branch holds the intent code. That is why it cannot be configured.

The cause is simply that the per-star outcome is written out five times instead of being decided from the rating. So I want one private helper that takes the rating and does what every branch does. It calls `star(num)`, calls `dismissLater()`, and then chooses between the store intent and the toast by comparing `num` with a threshold field. The five star branches of `onClick` collapse to a single call each with their number. The close branch still calls `dismiss()` directly. The comment about ids being compared in order across six branches stays true.

The threshold is an int field defaulting to 5, with a public setter. I considered a boolean such as "four stars also opens the store", but an integer covers that and any other cut-off without adding options later. I also considered a full rating callback, but that is a different feature, and the dialog still has to decide the toast-or-store outcome itself. The setter clamps its argument to 1 to 5. A value of 0 or below would mean every rating opens the store, which 1 already expresses. A value above 5 would silently disable the store link, and that is not what this option is for. The field is read at click time, so calling the setter before or after `show()` both work.

The order of calls must stay what it is now. For every rating, `star` runs first, so the preference is set and the images filled. Then `dismissLater` starts its 300 ms thread, and only then come the toast or the intent. The comment about the delayed close moves into the helper, because that is now the one place it applies. The "Star five shows no toast" comment becomes a comment on the at-or-above-threshold branch.

Three comments become false and need mending. The class header says stars 1 to 4 show a toast and star 5 opens the URL. The `showToast` comment says the toast is shown for stars 1 to 4 only. The star-five comment in `onClick` goes away with the branch it described. The header and `showToast` comments will speak of ratings below or at-or-above the store threshold, and the header names the setter and its default.

Take the default first. The field stays at 5. Tapping star 3 calls `rate(3)`, and since 3 is below 5 it calls `showToast()`, exactly as the star3 branch does today. Tapping star 5 gives 5 >= 5, so it starts the intent and shows no toast, as now. After `setStoreThreshold(4)`, tapping star 4 fills stars one to four, sets `RATED_APP_STAR`, schedules the close and opens the store page instead of the toast. Tapping star 3 still shows the toast. `setStoreThreshold(0)` stores 1, so even a single star opens the store. `setStoreThreshold(9)` stores 5, which is the default behaviour.

A test should pin down three things. With no setter call, stars one to four each show the toast and start no activity, while star five starts an `ACTION_VIEW` activity and shows no toast. With the threshold set to 4, star four starts the activity and star three does not. The clamping at both ends should be covered as well. It is also worth checking that every rating, on either side of the threshold, still sets the preference and closes the dialog after the delay.

Nothing else in the class needs to change. `star`, `dismissLater`, `dismiss` and the animation code are untouched, and no existing public member changes its signature. The preference key and what it stores stay as they are, so saved state does not depend on this option.

@@ -4,7 +4,8 @@
  * initEvent wires the click listeners, positions the outer image after the first layout pass and
  * starts the pulse, so hideGood only works after onCreate has run. Tapping star n fills stars 1 to
  * n, sets the RATED_APP_STAR preference and schedules a close 300 ms later through a worker thread
- * and the handler. Stars 1 to 4 also show a toast, while star 5 opens the URL from
+ * and the handler. Ratings below the store threshold, 5 unless setStoreThreshold lowers it, also
+ * show a toast, while ratings at or above it open the URL from
  * LifecycleHelper.getGooglePlayStoreUrl in an ACTION_VIEW intent.
  */
 package com.d.yof.sph.Views;
@@ -56,6 +57,11 @@
      */
     private AnimatorSet animSet;
     /**
+     * Lowest rating that opens the store page instead of showing the toast; 5 unless changed
+     * through setStoreThreshold.
+     */
+    private int storeThreshold = 5;
+    /**
      * This handler is created on the thread that builds the dialog. Any message it receives just
      * dismisses the dialog, which lets dismissLater close it from a worker thread.
      */
@@ -140,33 +146,44 @@
         if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views99))) { //close
             dismiss();
         } else if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views101))) { //star1
-            star(1);
-            // The close is delayed, so the filled stars stay visible for about 300 ms before the
-            // dialog goes away.
-            dismissLater();
-            showToast();
+            rate(1);
         } else if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views102))) { //star2
-            star(2);
-            dismissLater();
-            showToast();
+            rate(2);
         } else if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views103))) { //star3
-            star(3);
-            dismissLater();
-            showToast();
+            rate(3);
         } else if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views104))) { //star4
-            star(4);
-            dismissLater();
-            showToast();
+            rate(4);
         } else if (id == TSResourceUtil.getId(context, ByteUtil2.getString(ByteUtil2.views105))) { //star5
-            // Star five shows no toast and instead launches the view intent while the dialog
-            // closes behind it.
-            star(5);
-            dismissLater();
+            rate(5);
+        }
+    }
+
+    /**
+     * Records a rating, schedules the close and then shows the toast or opens the store page.
+     */
+    private void rate(int num) {
+        star(num);
+        // The close is delayed, so the filled stars stay visible for about 300 ms before the
+        // dialog goes away.
+        dismissLater();
+        if (num >= storeThreshold) {
+            // A rating at or above the threshold shows no toast and instead launches the view
+            // intent while the dialog closes behind it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(LifecycleHelper.getGooglePlayStoreUrl(context));
             intent.setData(content_url);
             context.startActivity(intent);
+        } else {
+            showToast();
         }
+    }
+
+    /**
+     * Sets the lowest rating, from 1 to 5, that opens the store page; lower ratings keep showing
+     * the toast. Values outside that range are clamped to it.
+     */
+    public void setStoreThreshold(int threshold) {
+        storeThreshold = Math.max(1, Math.min(5, threshold));
     }
 
     /**
@@ -269,8 +286,8 @@
      * function:星级Toast
      */
     private void showToast() {
-        // The toast text comes from ByteUtil2 like the resource names; it is shown for stars 1 to
-        // 4 only.
+        // The toast text comes from ByteUtil2 like the resource names; it is shown only for
+        // ratings below the store threshold.
         Toast.makeText(context, ByteUtil2.getString(ByteUtil2.views107), Toast.LENGTH_SHORT).show();
     }
 
